Every quick-recommendation result currently needs a brand-new QuickRecCompletePop, because the texts are filled only while the popup is being constructed. A user who gets several results in a row therefore pays for layout inflation, view binding and text highlighting each time, on the main thread, just to change two strings.

A popup that already exists should accept the next result through a public updateRecBean(QuickRecBean), keeping its views and redoing only the text work whose input differs. Constructing a popup must keep working as it does now, with the same texts and fallback label. Moving callers over is separate work.

What costs time here is the construction of the popup, not anything it does afterwards. The constructor stores its three arguments and calls initContent, and that is the only route by which a bean's texts reach the views. The content view comes from onCreateContentView, which inflates the layout with createPopupById and then runs ButterKnife.bind on it. So a second result means a second inflation and a second bind, although the only things that depend on the bean are the content text and the button label.

ChatsFragment builds a popup from its activity, the bean and itself, and SchemeRouter builds one with a null fragment. Both go through the three-argument constructor, so that has to keep its signature and its outcome. The fragment is the likelier place for repeated results, since it can outlive one popup and hold on to it. I have not measured anything. My argument is simply that inflating a view tree and looking up its views is far more work than setting two strings on views that already exist.

The fix I want is a public updateRecBean that puts a new bean into the existing popup. I considered replacing ButterKnife with hand-written lookups, which would trim some binding overhead on each construction. That leaves the inflation in place, and it also means reproducing by hand whatever the bound click handler does today. Holding a popup in a static field inside this class would save callers the trouble, but it would keep an activity context alive too long. Leaving the caller to own the instance avoids both problems.

Some of the work can be skipped even on reuse. initContent currently creates a ForegroundColorSpan and resolves color_fe5435 each time it runs, and neither depends on the bean. I move that into the constructor, just ahead of the initContent call, so the colour is still resolved before the bean is read. The span only carries a colour and the content view shows one text at a time, so using the same span object for successive results is safe.

I also want to remember the raw result and the label that were last set. The highlighted text comes from getHighlightText, whose cost probably grows with the length of the result, and setting text on a visible TextView can trigger another layout pass. If the incoming result equals the remembered one, neither is needed. I compare the raw string and not the highlighted output, because producing the output is the very work I am trying to avoid. The bean reference alone is not a safe test either, since a caller could change the same bean and pass it again.

The first fill must not go through that comparison. The remembered values start as null, so a first bean with a null result would look unchanged, and getHighlightText would not be called where it is called today. For that reason initContent sets both texts unconditionally, and only updateRecBean compares. The new fields also carry no initialisers: the content view is created around the parent constructor, and I don't want field initialisation to become something the reader has to reason about there.

Take a first bean with result "A" and an empty button name, then a second with result "B" and a null button name. Today the second one needs a new popup: another inflation, another bind, another span, and the label 知道啦 set on a fresh button. With the new method, "B" differs from "A", so the content is highlighted and set on the existing view. Both names resolve to 知道啦, so the button is left alone. If the second result were also "A", neither view would be touched.

The fallback rule now serves two paths, so it belongs in one helper that returns the label to show. Comparing resolved labels and not raw names is what makes null and empty names count as the same. As a small side effect the button name is read from the bean once per fill, where a non-empty name is read twice at present. The text chosen is the same for any ordinary getter.

There are limits to state in the method's comment. It changes the bean and the texts only: the fragment given at construction stays, and the popup is neither shown nor dismissed. It touches views, so it belongs on the main thread. A popup kept across an activity recreation would still be tied to the old context and its colour, so whoever holds one should drop it then. Existing callers gain nothing until they keep an instance, which is a deliberate split: the popup has to support reuse before anyone can rely on it.

A test should construct a popup and check the content and label for a named button and for an empty name, which pins today's behaviour. It should then call updateRecBean with a different result and check that the text changes while tvPopQuickContent is still the same view object. A switch from a named button to an empty name should bring back 知道啦. Last, it should change the result inside one bean, pass that bean again, and expect the new text, since that is the case a reference comparison would miss.

@@ -2,7 +2,8 @@
  * Shows a quick-recommendation result, with highlighted text and a button label taken from the
  * bean, and on a button tap tells the chats fragment and closes. ButterKnife binds the views and
  * the click handler on the created content view, and the constructor fills them through
- * initContent once the parent constructor returns.
+ * initContent once the parent constructor returns. Inflating and binding happen once per popup;
+ * a caller that keeps the popup can pass the next result to updateRecBean, which reuses the views.
  */
 package com.elraro.gola.ui.vip.popup;
 
@@ -44,27 +45,47 @@
     public QuickRecBean recBean;
     public ChatsFragment chatsFragment;
 
+    private ForegroundColorSpan highlightSpan;
+    // What the two text views were last filled from, so that updateRecBean can skip equal texts.
+    private String shownResult;
+    private CharSequence shownButtonLabel;
+
     public QuickRecCompletePop(Context context, QuickRecBean recBean, ChatsFragment chatsFragment) {
         super(context);
         this.context = context;
         this.recBean = recBean;
         this.chatsFragment = chatsFragment;
+        highlightSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_fe5435));
         initContent();
     }
 
     /**
-     * The result text gets the span color on the parts getHighlightText picks out; an empty button
-     * name falls back to a fixed label.
+     * First fill: sets both texts without comparing, as nothing has been shown yet.
      */
     private void initContent() {
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_fe5435));
-        String result = recBean.getRecResult();
-        tvPopQuickContent.setText(MyApplication.getHighlightText(result, colorSpan));
-        if (TextUtils.isEmpty(recBean.getButtonName())) {
-            tvPopQuickRecBtn.setText("知道啦");
-        } else {
-            tvPopQuickRecBtn.setText(recBean.getButtonName());
-        }
+        showResult(recBean.getRecResult());
+        showButtonLabel(getButtonLabel());
+    }
+
+    /**
+     * The result text gets the span color on the parts getHighlightText picks out.
+     */
+    private void showResult(String result) {
+        tvPopQuickContent.setText(MyApplication.getHighlightText(result, highlightSpan));
+        shownResult = result;
+    }
+
+    private void showButtonLabel(CharSequence label) {
+        tvPopQuickRecBtn.setText(label);
+        shownButtonLabel = label;
+    }
+
+    /**
+     * An empty button name falls back to a fixed label.
+     */
+    private CharSequence getButtonLabel() {
+        CharSequence buttonName = recBean.getButtonName();
+        return TextUtils.isEmpty(buttonName) ? "知道啦" : buttonName;
     }
 
     @Override
@@ -74,6 +95,23 @@
         View view = createPopupById(R.layout.pop_quick_rec_com_layout);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Puts another result into this popup without inflating or binding again; a text equal to the
+     * one last set is left alone. The fragment stays the one given at construction, and the popup
+     * is neither shown nor dismissed here. Call on the main thread.
+     */
+    public void updateRecBean(QuickRecBean recBean) {
+        this.recBean = recBean;
+        String result = recBean.getRecResult();
+        if (!TextUtils.equals(result, shownResult)) {
+            showResult(result);
+        }
+        CharSequence label = getButtonLabel();
+        if (!TextUtils.equals(label, shownButtonLabel)) {
+            showButtonLabel(label);
+        }
     }
 
     @Override
